A policy person row already has places for business channel, agent type, unite agent channel, business kind and invoice man, but this class gives no way to set or read its own copies. They stay empty for the life of the object, and copying one row into another leaves them out without any sign. Make these five values usable like the rest of the row: settable and readable as right-trimmed text, empty until given, and carried along when a row is filled from another. Existing values, their trimming and the date handling must stay as they are.

The class comment describes a row of Strings with its own private fields, where setters store right-trimmed values and getters trim them again. Five of those fields do not live up to that description. BusinessChannel, BusinessAgentType, UniteAgentChannel, BusinessKind and InvoiceMan are declared private and start as the empty string, but this class has no accessor pair for any of them. A private field that nothing can fill is only a promise, and the declarations make it look as if the row carries data that it cannot carry.

The second half of the gap is in setSchema. Its last copied value is IdentifyType, and the five fields that follow IdentifyType in the declarations have no assignment after it. The comment just above that assignment already states the consequence: a field without a line there keeps this object's previous value. So accessors alone would trade a visible gap for a quieter one, where a value is set on one row and then disappears when the row is copied.

That is why I treat the accessors and the copy as one piece of work. Take a source row meant to carry the invoice man "LEE". At present this class offers no call to put that text into its InvoiceMan, the field holds "", and after setSchema the target's InvoiceMan is "" as well. With the new code, setInvoiceMan("LEE") stores "LEE", getInvoiceMan returns "LEE", and a target filled through setSchema returns "LEE" too.

A second input shows the trimming. If setBusinessChannel receives "02  " with two trailing blanks, the stored value is "02" and the getter returns "02", because both directions go through Str.rightTrim as getFlag does on read. If the setter is never called, getBusinessChannel returns the trimmed empty string, which is what the initial value leads to. I want no special default here, since an invented channel code would be worse than an empty one.

I considered making the fields public or protected and letting other classes reach them directly. That would avoid five accessor pairs, but it would bypass the trimming that the class comment promises, and each caller would have to remember it. One generic setter taking a field name is another possibility, but nothing around these lines works that way, and a misspelt name would surface only at run time. Plain pairs with the established naming are longer but predictable.

Removing the unused fields would also end the mismatch. I reject that because the declarations are the clearest sign of what the row is supposed to hold, and dropping them would settle the question in the wrong direction. Completing what is there is additive: no existing accessor changes its name or its parameter type.

The class extends PrpTnameSchema, so I have to think about the parent. If the parent has accessors with the same names, the new ones override them, and setting and reading then both use this class's copies, which is the arrangement the class comment describes for the other fields. What still has to be checked is whether some parent method writes its own storage directly and expects an inherited getter to return it. Such a method would probably miss the existing fields in the same way.

None of the five values needs conversion. They are not dates, so ChgDate and the ten-character cut have no business here, and I see no ground for checking them against each other. BusinessChannel and UniteAgentChannel sound related, but the declarations do not say that one implies the other. The new comments therefore state that the values are stored independently and without a check, so that nobody relies on a validation that does not exist.

Two names deserve a word for the reader. BusinessKind sits in the same object as the coverage kind mentioned in the class comment, and confusing the two would be easy, so its accessor comment keeps them apart. InvoiceMan could be taken for something derived from the employee's name. It is not, and the comment on the field says that it stays empty until a setter or a copy supplies it.

In setSchema I assign from the source's getters, in the same form as the Flag and IdentifyType lines. The values arrive trimmed, and a null argument still fails at the first getter call, as the method comment says. The one behaviour that changes for present callers is that the target's five values are now overwritten by the source's. If the source has an empty BusinessKind and the target holds "A", the target ends up empty, which is right for a method that fills the whole row.

The persistence side needs some restraint. DBPrpCPname binds its statement parameters one by one from getters such as getAge and getIdentifyType, so additional getters here do not shift any position. It also means the five values do not reach the table merely because they can now be set. Storing them needs matching columns and bindings, and that is separate work. The policy code likewise copies from this row getter by getter, so its present results stay the same.

Serialization is the other point to check. The class comment calls the row serializable, and when a class declares no explicit version id, Java computes one that depends on its non-private methods. New public methods therefore change the computed id. That matters only if serialized rows are kept across a deployment or exchanged between nodes running different builds. The field names and types do not change, so it is probably a matter of deploying all sides together, but it should be confirmed before release.

The comments have to follow the code. The class comment lists what the row holds and does not mention these values, so I extend that list. The setSchema comment says only that it copies fields, which was cautious wording while five were left out. It can now say that every field declared in the class is copied, which also gives the next person adding a field a clear rule to keep.

A test should give each of the five setters a different text with trailing blanks and assert that the matching getter returns the trimmed text. Distinct values matter, because the likeliest mistake in such uniform code is a pair wired to its neighbour. It should then copy that row into one already holding other values and assert all five again, and finally copy a fresh row over it and expect all five to be empty. Checking Flag and IdentifyType in the same copy guards the existing assignments.

@@ -1,6 +1,7 @@
 /*
  * Holds one row for a named person on a policy as serializable Strings: employee identity, job,
- * coverage kind and item, wage and limit, and a period whose hours are kept apart from its dates.
+ * coverage kind and item, wage and limit, business channel, agent and invoice values, and a period
+ * whose hours are kept apart from its dates.
  * It extends PrpTnameSchema but declares its own private fields, so the accessors shown here read
  * and write only these copies. Setters store right-trimmed values and getters trim them again.
  * StartDate and EndDate instead go through ChgDate and are cut to ten characters. setSchema fills
@@ -56,10 +57,18 @@
   private String EndHour = "";
   private String Flag = "";
   private String IdentifyType = "";
+  /**
+   * The channel, agent type and business kind values are stored after right-trimming only; they are
+   * not checked against a code list or against each other here.
+   */
   private String BusinessChannel = "";
   private String BusinessAgentType = "";
   private String UniteAgentChannel = "";
   private String BusinessKind = "";
+  /**
+   * InvoiceMan is a value of its own and is never derived from EmployeeName. It stays empty until
+   * setInvoiceMan or setSchema supplies it.
+   */
   private String InvoiceMan = "";
 
   public void setPolicyNo(String PolicyNo)
@@ -309,6 +318,60 @@
     return Str.rightTrim(this.Flag); }
 
   /**
+   * BusinessChannel and UniteAgentChannel are independent: setting one leaves the other as it is.
+   */
+  public void setBusinessChannel(String BusinessChannel)
+  {
+    this.BusinessChannel = Str.rightTrim(BusinessChannel);
+  }
+
+  public String getBusinessChannel() {
+    return Str.rightTrim(this.BusinessChannel);
+  }
+
+  public void setBusinessAgentType(String BusinessAgentType)
+  {
+    this.BusinessAgentType = Str.rightTrim(BusinessAgentType);
+  }
+
+  /**
+   * An empty result means that no agent type was given; no default is put in its place.
+   */
+  public String getBusinessAgentType() {
+    return Str.rightTrim(this.BusinessAgentType);
+  }
+
+  public void setUniteAgentChannel(String UniteAgentChannel)
+  {
+    this.UniteAgentChannel = Str.rightTrim(UniteAgentChannel);
+  }
+
+  public String getUniteAgentChannel() {
+    return Str.rightTrim(this.UniteAgentChannel);
+  }
+
+  /**
+   * BusinessKind is separate from KindCode and KindName, which hold the coverage kind.
+   */
+  public void setBusinessKind(String BusinessKind)
+  {
+    this.BusinessKind = Str.rightTrim(BusinessKind);
+  }
+
+  public String getBusinessKind() {
+    return Str.rightTrim(this.BusinessKind);
+  }
+
+  public void setInvoiceMan(String InvoiceMan)
+  {
+    this.InvoiceMan = Str.rightTrim(InvoiceMan);
+  }
+
+  public String getInvoiceMan() {
+    return Str.rightTrim(this.InvoiceMan);
+  }
+
+  /**
    * The getter comes before the setter here, but it behaves like the others and trims the stored
    * value on read.
    */
@@ -322,7 +385,8 @@
   }
 
   /**
-   * Copies fields from iSchema through its getters, so the values arrive right-trimmed. A null
+   * Copies every field declared in this class from iSchema through its getters, so the values
+   * arrive right-trimmed. An empty value in iSchema also replaces the one held here. A null
    * argument throws NullPointerException at the first call. The fields are assigned directly, so
    * the dates are not passed through ChgDate again.
    */
@@ -355,5 +419,10 @@
     // A field added to the copied set must also get a line here; otherwise setSchema keeps this
     // object's previous value for it.
     this.IdentifyType = iSchema.getIdentifyType();
+    this.BusinessChannel = iSchema.getBusinessChannel();
+    this.BusinessAgentType = iSchema.getBusinessAgentType();
+    this.UniteAgentChannel = iSchema.getUniteAgentChannel();
+    this.BusinessKind = iSchema.getBusinessKind();
+    this.InvoiceMan = iSchema.getInvoiceMan();
   }
 }
